When a suspend function that is not a BaseContinuationImpl is started through createCoroutineUnintercepted, resuming the returned continuation again after the block has finished is only caught if the block had suspended. If the block returned directly, threw, or never ran because the start itself was resumed with a failure, the extra resume passes as the block's final result. The completion then receives a second, bogus success value, possibly of the wrong type. Such a resume should be reported as resuming an already completed coroutine. Blocks that suspend and resume correctly must behave as they do now.

The wrapper for functions that are not BaseContinuationImpl keeps its progress in label. The first resume sets label to 1, rethrows a start failure through result.getOrThrow(), and then invokes the block with the wrapper itself as the continuation. In state 1 it sets label to 2 and returns whatever the resume carried, because that is meant to be the block's final value. Any later resume reaches the else branch and throws IllegalStateException with the text "This coroutine had already completed".

The fault is that label stays at 1 however the first step ends. State 1 should mean that the block has suspended and still owes a result, but the wrapper is also left in state 1 when the block returned a plain value, when it threw, and when getOrThrow() threw before the block was called. In those three cases the coroutine is over, yet the next resume is treated as the block's answer. The check for a completed coroutine therefore only works from the second resume after completion onwards, which is too late.

Take a function reference of type suspend String.() -> Int that returns the length of its receiver without suspending, started on "abcd". The first resume with Result.success(Unit) gives completion the value 4 and leaves label at 1. A second resume with Result.success(Unit) takes state 1 today, so completion is resumed again, this time with Unit where an Int is expected. With the new lines, label is 2 after the first resume, so the second one throws the IllegalStateException inside invokeSuspend, and the base class's resumeWith passes it to completion as a failure.

The failed start is just as misleading. If the first resume carries Result.failure with an IllegalArgumentException, completion receives that exception and the block never runs. A following Result.success(Unit) is currently returned as the value of a block that was never called. Afterwards it produces the same "This coroutine had already completed" failure, while the first resume still delivers the original IllegalArgumentException.

I compare the block's return value with COROUTINE_SUSPENDED and set label to 2 in a finally clause unless the block suspended. The finally clause matters because two of the three faulty endings are exceptions, and a check placed only after the invoke call would miss them. Nothing is caught or wrapped, so exceptions leave invokeSuspend exactly as before, and the value of the try expression is still the block's own return value, including COROUTINE_SUSPENDED itself.

A tempting shortcut is to set label to 2 up front and move it back to 1 once the block reports suspension. That would be wrong, because the block has the wrapper in hand while it runs and may cause it to be resumed before invoke returns, either on the same thread or on another one. Such a resume is legitimate and must find label at 1. For the same reason label must not be written at all after COROUTINE_SUSPENDED, since by then the wrapper may already have moved on to 2. Writing 2 after a direct return or an exception is safe, because a block that ends that way has no right to resume its continuation.

Both wrappers have the same first step, so both need the same correction. I keep the logic inside each object rather than extracting a helper, because label is private to each wrapper and the two objects extend different base classes. A helper would have to report the suspension back or receive a setter, which is harder to read than the few repeated lines. The comments and the KDoc should also say when the second resume is valid, since the present wording suggests that one always follows.

One misuse remains undetected. If the start continuation is resumed twice while the block is suspended, the second start looks identical to the block's own resume, because both arrive at the same object in state 1. Telling them apart would need a separate continuation for the block, which is a larger change to how the wrapper works. The branch that calls create on a BaseContinuationImpl is also left alone, because its states belong to the generated lambda.

Tests should run each case with an empty context and with a non-empty one, so that both wrappers are covered. They should resume twice after a direct return, after a block that throws, and after a failed start, and expect the IllegalStateException as the second outcome each time. A block that suspends and is later resumed with 7 must still deliver 7 exactly once. So must one that resumes its continuation before returning COROUTINE_SUSPENDED, since that pins down the rule about not touching label after suspension.

@@ -3,7 +3,8 @@
  * interceptor, and intercepted() adds the interceptor when asked. Lambdas the compiler builds as
  * BaseContinuationImpl use their own generated create. Any other function gets a small two-state
  * wrapper: the first resume calls the block, and the second hands the block's final result on to
- * completion.
+ * completion. The second resume is valid only if the block suspended; in every other case the
+ * wrapper is already finished after the first one.
  */
 @file:JvmName("IntrinsicsJvmKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -12,12 +13,18 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-/** Creates a coroutine running this block with [receiver], without passing it through an interceptor. */
+/**
+ * Creates a coroutine running this block with [receiver], without passing it through an interceptor.
+ *
+ * If this block is not a [BaseContinuationImpl], resuming the returned continuation after the block
+ * has finished reports an [IllegalStateException] to [completion], even if the block never suspended.
+ */
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -38,12 +45,23 @@
                     when (label) {
                         // On the first resume, a failure passed to start is rethrown before the
                         // block runs. The block is then called with this wrapper as its
-                        // continuation and may return COROUTINE_SUSPENDED.
+                        // continuation and may return COROUTINE_SUSPENDED. Any other ending means
+                        // that no second resume is due, so the wrapper is finished. After a
+                        // suspension label is left alone, because the wrapper may already have been
+                        // resumed by then.
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                val outcome =
+                                    (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                        .invoke(receiver, this as Continuation<T>)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                if (!suspended) label = 2
+                            }
                         }
                         // Reached when the block suspended and later resumed this wrapper; the
                         // result is the block's final value.
@@ -51,6 +69,7 @@
                             label = 2
                             result.getOrThrow()
                         }
+                        // Any resume after the wrapper has finished, whether or not it suspended.
                         else -> throw IllegalStateException("This coroutine had already completed")
                     }
             }
@@ -61,12 +80,21 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         // This matches the restricted wrapper's first step, but the context here
-                        // is one that can be intercepted.
+                        // is one that can be intercepted. Here too, only a suspended block leaves
+                        // the wrapper waiting for a second resume.
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                val outcome =
+                                    (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                        .invoke(receiver, this as Continuation<T>)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                if (!suspended) label = 2
+                            }
                         }
                         1 -> {
                             label = 2
